Property types can be listed, but there is no way to go back from a stored id, such as the unity type ids kept in a search filter, to a property type. Callers must build the full list and scan it by hand. An item also cannot say which UnityType it stands for. It cannot say whether it is a house, an apartment or a commercial type without rebuilding the commercial list. Property types should be resolvable from one id or a set of ids, and ids that match no type should be skipped rather than throw. Each item should be able to answer those questions itself. Nothing else should change: existing lists, equality and parceling stay as they are.

The class today is a one-way bridge. The UnityType constructor copies an enum constant's name, description and url into three strings. The static factories getAll, getCommercialProperties and getOthers each walk UnityType.values() and wrap the constants they keep. Once an item exists, the only link back to its enum constant is the id string, and nothing in the class uses that link except equals and hashCode.

That gap shows in two places. The first is isPropertyWithRoomsBathroomsGarages. To learn whether this one item is commercial, it calls getCommercialProperties, which allocates a new PropertyType for every commercial constant. It then asks the list whether it contains this item, which only works because equals compares ids. The answer is right, but it is reached indirectly, and the question "is this commercial?" has no name of its own.

The second is callers that hold ids and want items. I know the analytics code loops over getAll and keeps the entries whose id appears in the filter's unity type ids, then reads getPropertyType from them. Every piece of code with a stored id has to repeat that loop. The obvious shortcut, UnityType.valueOf, throws IllegalArgumentException for an id that no longer matches a constant, for example one read from saved preferences after the enum changes. So the class itself should own this mapping and make unknown ids harmless.

The core is one private lookup, findUnityType. It returns null for a null id, walks UnityType.values(), and returns the first constant whose name() equals the id, or null if none does. I prefer a loop over valueOf wrapped in a try/catch. The loop matches how every list factory in the class already works. It does not use exceptions for ordinary control flow. It treats null the same way as an unknown id without a second check at the call site.

On top of that sit the public pieces. fromId returns a fresh PropertyType for a known id, or null otherwise. fromIds takes a Collection of ids and returns fresh items for every constant whose name the collection contains. Unknown ids are skipped and a null collection gives an empty list. getIds goes the other way and collects the ids of a list of items in list order, skipping null entries, which is what a filter needs to store a selection. On the instance side, getUnityType returns the constant behind the item's id. isCommercialProperty, isHouse and isApartment answer directly from that constant.

For fromIds I iterate the enum rather than the input collection, so the result comes back in the order the constants are declared in UnityType. That matches what getAll followed by a contains check produces today. It also means duplicate ids in the input yield only one item each, and the result stays stable however the caller's collection is ordered. Iterating the input would give caller order but would need separate deduplication. It would also break the habit, shared by all the other factories, that lists come out in enum order.

Take two examples. fromId("HOME") gives an item whose id is "HOME" and whose description and url are those of UnityType.HOME, the same item getHouse builds. Under the present lines the only equivalent is scanning getAll. fromId("FOO") gives null, where UnityType.valueOf("FOO") would throw. A collection holding "APARTMENT", "HOME" and "FOO" passed to fromIds gives exactly two items, HOME and APARTMENT, in whichever order the enum declares them, and "FOO" is dropped silently.

isPropertyWithRoomsBathroomsGarages then becomes the negation of isCommercialProperty, and I have to be sure its answers do not move. For an item built from a commercial constant, the old contains check finds it and returns false. The new code sees isCommercialProperty true and also returns false. For a non-commercial constant both return true. For a default-constructed item with the empty id, or an item unparceled with an id that matches nothing, the old list never contains it, so the answer is true. The new findUnityType returns null, isCommercialProperty is false, and the answer is again true. I rewrite the method's comment to state that unknown ids count as non-commercial, because that is now an explicit rule rather than a side effect of list membership.

isCommercialProperty has to guard against a null constant before reading its isCommercialProperty field. isHouse and isApartment avoid the guard by calling equals on the enum constant with the possibly null result, which simply gives false. An unknown id is therefore neither house, apartment nor commercial, and that reads naturally.

getUnityType does a short linear scan each time it is called. I am not adding a cached field for the constant. The enum is small, and a cached field would have to be kept in step with setPropertyTypeId. It would also raise the question of whether it should be parceled, and I do not want to touch the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, with the same three strings in the same order. Equality and hashCode still depend only on the id.

Nothing existing is renamed or changes its result. getAll, getApartment, getCommercialProperties, getHouse and getOthers keep their bodies, so the filter screen that assigns getAll to its list and the analytics loop behave as before. The new names are additions. I should probably still check that SelectItemBase declares nothing called getUnityType, isHouse, isApartment or isCommercialProperty, since an accidental override there would be surprising. The only new import is java.util.Collection for the fromIds parameter.

The header comment describes what the class offers, so it now also mentions resolving items from ids and the per-item type questions, including the rule that unmatched ids resolve to nothing instead of throwing. The other comments stay true: the default constructor still starts with an empty id, and the setter's warning about keeping the id non-null still holds. getUnityType tolerates any id, but equals and hashCode still call methods on it.

Tests should pin several things down. fromId should return an item equal to getHouse for "HOME" and equal to getApartment for "APARTMENT", and null for null, for the empty string and for a made-up id. fromIds should return enum order regardless of input order, one item per id even when ids repeat, no item for unknown ids, and an empty list for null. getIds of getAll fed back into fromIds should give a list equal to getAll. For every constant, isCommercialProperty should match the constant's isCommercialProperty flag, and isPropertyWithRoomsBathroomsGarages should equal its negation. A default-constructed item should report a null UnityType, false for all three type checks, and true for isPropertyWithRoomsBathroomsGarages.

@@ -2,10 +2,12 @@
  * Represents one selectable property type, built from a UnityType constant whose name becomes the
  * id and whose description and url fill the other fields. The static factories walk
  * UnityType.values() to build fresh lists: all types, the commercial ones, or everything but house
- * and apartment. Equality and hash use the id only, so items from separate calls compare equal.
- * getName returns the description instead of the inherited name field. Parceling writes and reads
- * the three own strings in the same order; the selection and mode state from SelectItemBase is not
- * written.
+ * and apartment. Items can also be resolved back from stored ids, singly or as a set, and each item
+ * can report the UnityType behind its id and whether it is a house, an apartment or a commercial
+ * type; ids that match no UnityType resolve to nothing rather than throwing. Equality and hash use
+ * the id only, so items from separate calls compare equal. getName returns the description instead
+ * of the inherited name field. Parceling writes and reads the three own strings in the same order;
+ * the selection and mode state from SelectItemBase is not written.
  */
 package com.project.vivareal.pojos;
 
@@ -15,6 +17,7 @@
 import com.project.vivareal.core.enums.UnityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyType extends SelectItemBase implements Parcelable
@@ -46,6 +49,66 @@
         propertyTypeId = "";
     }
 
+    /**
+     * The UnityType whose name equals the given id, or null when the id is null or matches none.
+     * Unlike UnityType.valueOf, an unknown id never throws.
+     */
+    private static UnityType findUnityType(String propertyTypeId)
+    {
+        if (propertyTypeId == null)
+        {
+            return null;
+        }
+
+        for (UnityType item : UnityType.values())
+        {
+            if (item.name().equals(propertyTypeId))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A fresh item for the UnityType whose name equals the given id, or null when the id is null
+     * or matches no UnityType.
+     */
+    public static PropertyType fromId(String propertyTypeId)
+    {
+        UnityType unityType = findUnityType(propertyTypeId);
+        if (unityType == null)
+        {
+            return null;
+        }
+
+        return new PropertyType(unityType);
+    }
+
+    /**
+     * Fresh items for every UnityType whose name is among the given ids, in enum order and each at
+     * most once. Unknown ids are skipped; a null collection gives an empty list.
+     */
+    public static List<PropertyType> fromIds(Collection<String> propertyTypeIds)
+    {
+        List<PropertyType> result = new ArrayList<>();
+        if (propertyTypeIds == null)
+        {
+            return result;
+        }
+
+        for (UnityType item : UnityType.values())
+        {
+            if (propertyTypeIds.contains(item.name()))
+            {
+                result.add(new PropertyType(item));
+            }
+        }
+
+        return result;
+    }
+
     public static List<PropertyType> getAll()
     {
         List<PropertyType> result = new ArrayList<>();
@@ -82,6 +145,29 @@
     }
 
     /**
+     * The ids of the given items, in list order. Null items are skipped; a null list gives an
+     * empty list.
+     */
+    public static List<String> getIds(List<PropertyType> propertyTypes)
+    {
+        List<String> result = new ArrayList<>();
+        if (propertyTypes == null)
+        {
+            return result;
+        }
+
+        for (PropertyType item : propertyTypes)
+        {
+            if (item != null)
+            {
+                result.add(item.getPropertyTypeId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Every type except HOME and APARTMENT, in enum order.
      */
     public static List<PropertyType> getOthers()
@@ -140,19 +226,46 @@
         return propertyTypeUrl;
     }
 
+    /**
+     * The UnityType matched by this item's id, or null when the id matches none, as for a
+     * default-constructed item.
+     */
+    public UnityType getUnityType()
+    {
+        return findUnityType(propertyTypeId);
+    }
+
     @Override
     public int hashCode()
     {
         return propertyTypeId.hashCode();
     }
 
-    /**
-     * Builds the commercial list on each call and relies on id equality for contains; returns true
-     * for every non-commercial type.
+    public boolean isApartment()
+    {
+        return UnityType.APARTMENT.equals(getUnityType());
+    }
+
+    /**
+     * True only when the id matches a UnityType flagged as commercial; unknown ids give false.
+     */
+    public boolean isCommercialProperty()
+    {
+        UnityType unityType = getUnityType();
+        return unityType != null && unityType.isCommercialProperty;
+    }
+
+    public boolean isHouse()
+    {
+        return UnityType.HOME.equals(getUnityType());
+    }
+
+    /**
+     * Returns true for every non-commercial type, including ids that match no UnityType.
      */
     public boolean isPropertyWithRoomsBathroomsGarages()
     {
-        return !PropertyType.getCommercialProperties().contains(this);
+        return !isCommercialProperty();
     }
 
     public void setPropertyType(String propertyType)
